When a plain trim or a transcode is cancelled, fails, or is still running when the screen closes, the view model stops the work but does nothing about the video file it was writing. An unfinished file that nobody can use may therefore stay on the device and take up storage.

A run that does not finish should leave no output behind, and the file should be gone before the failure is reported, so that a retry starts clean. Finished videos must never be removed. Callback order, error reporting and trims of marked videos should stay as they are.

Two methods here start work that writes a video file: executeTrimMute, through videoEncoder.encodeVideos, and transcodeVideo, through videoTranscoder.transcodeAsObservable. Both build nearly the same Rx chain. It subscribes on io, observes on the main thread, calls beforeInitializeEncoder on subscribe and onFinalizeEncode on terminate, and cancels the worker on dispose. The three subscribe handlers then cover progress, failure and completion.

Only the completion handler does anything with the output path. It passes cutVideo.videoSavePath to onTrimMuteCompleted, or savePath to onTranscodeCompleted. The failure handlers call showError or showTranscodeError with the exception alone, and the dispose handlers call cancel() and nothing else. Neither route touches the file, so whatever the worker has written by then stays, unless the encoder or the transcoder cleans up after itself. Nothing in these chains relies on that.

A run can end without a result in three ways: the stream signals an error, the user cancels through cancelTranscode, or the view model is cleared. The last two both go through compositeDisposable.clear(), which disposes the subscription and so runs doOnDispose. That leaves two points where cleanup belongs, the error handler and the dispose handler, and together they cover all three cases.

I considered keeping the current output path in a field and deleting it from cancelTranscode and onCleared. That would need a field that is set at start and reset at every end, and a missed reset could delete a video that has already been handed to the view. If the path is captured by the chain that writes it, each run can only remove its own output, and no extra mutable state is needed.

doFinally looks tempting because it covers completion, error and dispose in one place. It would also run after success, though, so it would need a flag to spare finished files. On an error it runs after the downstream handler, which means the view would hear about the failure while the partial file still exists. Explicit cleanup in the two unsuccessful branches is easier to read and gives the right order.

Since both chains would need the same two additions, I prefer to move the chain into one private method, startEncode, rather than write the cleanup twice. It takes the progress stream, the output path, the cancel action, and the failure and completion handlers, which are the only parts that differ. The two chains do list doOnDispose and doOnTerminate in opposite order today, but one reacts to disposal and the other to a terminal signal, so a single order serves both.

The order of callbacks has to hold. doOnTerminate sits upstream of the subscriber, so onFinalizeEncode still runs before either the failure or the completion handler. On failure the new sequence is onFinalizeEncode, then the deletion, then showError or showTranscodeError. Deleting before reporting matters most for transcodes, because they always write to the fixed savePath. If a retry began in response to the error and the deletion came later, it could remove the new run's file.

Take a trim that emits 10 and then 40 before the user cancels. Under the present lines, clear() disposes the subscription, videoEncoder.cancel() runs, and a partly written file at cutVideo.videoSavePath is left where it is. Under the new lines the same disposal calls videoEncoder.cancel() and then deletes that file. onFinalizeEncode is not called in either version, because disposal is not a terminal signal.

Now take a transcode that emits 10 and then fails with an IOException. At present the view model calls onFinalizeEncode and then showTranscodeError, and any partial data stays at savePath. With the change it calls onFinalizeEncode, removes the file at savePath, and then calls showTranscodeError with the same exception. If the transcode succeeds instead, onTranscodeCompleted receives savePath as before and nothing is deleted.

Finished videos need particular care, because their subscriptions remain in compositeDisposable and a later clear() reaches them too. The subscriber created by subscribe marks itself as disposed when it receives a terminal signal, so disposing it again does not travel upstream and doOnDispose does not run. Clearing the view model after a successful trim therefore leaves the delivered file alone, and I do not need a separate completed flag.

A run can also end before the worker has created its file, for example when the user cancels during encoder setup. That is not an error, so discardOutput first checks isFile and does nothing when there is no file. If the file exists but delete() returns false, I write a line through LogUtil and carry on. The user has already cancelled or is about to see the real failure, and a second message about temporary storage would not help.

The deletion runs synchronously on the thread that disposes or observes, which for errors is the main thread. Moving it to io would let it race with a new transcode to the same savePath, and removing one file is a short operation. One point still has to be checked: cancel() may return while the worker is winding down. On Android, unlinking a file that is still open is harmless, but a worker that opens its output only after the cancellation could create it again.

executeTrimMuteMarkingVideo stays outside this change. That path hands its work to a use case, which probably chooses its own output, so this class has no path it could safely delete. The activity calls executeTrimMute and transcodeVideo with one argument each, and both signatures stay the same. The only new import is io.reactivex.Observable, for the parameter of the shared method, and the class comment and the notes beside the two clear() calls should mention the removal.

Tests should use fake streams and a real temporary file. One should emit progress, call cancelTranscode, and assert that the worker was cancelled and the file is gone. Another should signal an error and check, from inside the failure callback, that the file no longer exists and that onFinalizeEncode came first. A third should complete the stream, then cancel, and assert that the file survives. Each is worth running for both the trim and the transcode, plus one cancellation where no file was ever created.

@@ -3,7 +3,8 @@
  * binds to, and turns user actions into calls on a VideoTrimMuteViewModelCallback. Encoding and
  * transcoding run as Rx streams subscribed on the io scheduler and observed on the main thread.
  * Their subscriptions share one CompositeDisposable, which onCleared and cancelTranscode clear.
- * Progress from these streams passes through returnProgressCallback. The marking path instead
+ * Progress from these streams passes through returnProgressCallback, and a stream that fails or is
+ * disposed before it completes has its unfinished output file deleted. The marking path instead
  * hands this object to IMarkingVideoEncodeUseCase as a VideoEncoder.Listener, so its results
  * return through onProgress, onDone and onError. setCallback, setVideoPath and setEditVideoInfo
  * must run before the other methods.
@@ -15,6 +16,7 @@
 import android.util.Pair
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -102,8 +104,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing the subscriptions runs their doOnDispose handlers, which cancel the encoder or
-        // transcoder.
+        // Disposing the subscriptions runs the doOnDispose handler of each unfinished run, which
+        // cancels the encoder or transcoder and deletes the partial output file.
         compositeDisposable.clear()
     }
 
@@ -211,22 +213,13 @@
         videoEncoder.setVideoPath(baseVideoPath)
         // Audio is kept only when isMute holds false.
         videoEncoder.withAudio(isMute.get() == false) // 消音チェック時はfalse, 非チェック時はtrue
-        // Work runs on io and emissions reach the main thread. doOnTerminate runs before the
-        // downstream complete or error, so onFinalizeEncode comes before onTrimMuteCompleted or
-        // onError. Disposal cancels the encoder.
-        val disposable = videoEncoder.encodeVideos(listOf(cutVideo))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { callback!!.beforeInitializeEncoder() }
-                .doOnDispose { videoEncoder.cancel() }
-                .doOnTerminate { callback!!.onFinalizeEncode() }
-                .subscribe(
-                        { t: Int -> returnProgressCallback(t) },
-                        { e: Throwable -> showError(e) },
-                        { callback!!.onTrimMuteCompleted(cutVideo.videoSavePath) }
-                )
-
-        compositeDisposable.add(disposable)
+        startEncode(
+                progressStream = videoEncoder.encodeVideos(listOf(cutVideo)),
+                outputPath = cutVideo.videoSavePath,
+                cancelWork = { videoEncoder.cancel() },
+                onFailed = { e -> showError(e) },
+                onCompleted = { callback!!.onTrimMuteCompleted(cutVideo.videoSavePath) }
+        )
     }
 
     // トリミングと音声消去を行う
@@ -253,6 +246,8 @@
         if (videoEncoder.isProcessing) {
             videoEncoder.cancel()
         }
+        // An unfinished trim or transcode also loses its partial output file here; the file of a
+        // run that has already completed is kept.
         compositeDisposable.clear()
         sendCancelEvent()
     }
@@ -261,18 +256,58 @@
     fun transcodeVideo(videoFilePath: String) {
         encodePreparing = true
         encodeCategory = "\u52d5\u753b\u9078\u629e\u6642\u306e\u30d7\u30ec\u30d3\u30e5\u30fc"
-        // Completion reports the fixed savePath, not the input path.
-        val disposable = videoTranscoder.transcodeAsObservable(videoFilePath, savePath)
+        startEncode(
+                progressStream = videoTranscoder.transcodeAsObservable(videoFilePath, savePath),
+                outputPath = savePath,
+                cancelWork = { videoTranscoder.cancel() },
+                onFailed = { e -> showTranscodeError(e) },
+                // Completion reports the fixed savePath, not the input path.
+                onCompleted = { callback!!.onTranscodeCompleted(savePath) }
+        )
+    }
+
+    /**
+     * Subscribes to an encode or transcode that writes to outputPath. The file is kept only when
+     * the stream completes; an error or a disposal before that deletes it.
+     */
+    private fun startEncode(
+            progressStream: Observable<Int>,
+            outputPath: String,
+            cancelWork: () -> Unit,
+            onFailed: (Throwable) -> Unit,
+            onCompleted: () -> Unit
+    ) {
+        // Work runs on io and emissions reach the main thread. doOnTerminate runs before the
+        // downstream complete or error, so onFinalizeEncode comes before onCompleted or onFailed.
+        val disposable = progressStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { callback!!.beforeInitializeEncoder() }
+                .doOnDispose {
+                    // Not reached once the stream has terminated, so a finished video is safe.
+                    cancelWork()
+                    discardOutput(outputPath)
+                }
                 .doOnTerminate { callback!!.onFinalizeEncode() }
-                .doOnDispose { videoTranscoder.cancel() }
                 .subscribe(
-                        { it: Int -> returnProgressCallback(it) },
-                        { e: Throwable -> showTranscodeError(e) },
-                        { callback!!.onTranscodeCompleted(savePath) })
+                        { t: Int -> returnProgressCallback(t) },
+                        { e: Throwable ->
+                            // Delete first, so a retry started by the view gets a clean path.
+                            discardOutput(outputPath)
+                            onFailed(e)
+                        },
+                        { onCompleted() }
+                )
+
         compositeDisposable.add(disposable)
+    }
+
+    private fun discardOutput(outputPath: String) {
+        val outputFile = File(outputPath)
+        // The run may have ended before any file was created, which is fine.
+        if (outputFile.isFile && !outputFile.delete()) {
+            LogUtil.log("could not delete unfinished video $outputPath")
+        }
     }
 
     fun returnProgressCallback(t: Int) {
